The student list tests can pass while the screen is wrong. Hiding the add button is checked only for a visitor to a school with schoolType 1, so a screen that hides it by school type instead of by login would pass. Nothing checks that the institution itself sees the button. The college test claims the list is by the first school year, but reads the year only after a search. The empty-list test never checks what was asked for. Make each claim fail when its own behaviour breaks, and keep every existing check.

The core fault is in how the college test is set up. It logs in as user 7 and opens the screen with schoolType 1, then expects btn_add_student to be View.GONE. The header gives the rule as one about login: the institution sees the button, a visitor does not. This is the only check that the button is hidden, and it always comes with schoolType 1, so the test cannot tell which of the two facts hid it.

Take a screen that hides the button whenever schoolType is 1 and never looks at the login. Under the present lines, user 7 with schoolType 1 gets GONE and the assertion holds, even though a visitor to a schoolType 0 school would be offered the button. With a visitor case on schoolType 0, the same screen returns View.VISIBLE, which is 0, where the test expects View.GONE, which is 8, and it fails. That case has to keep everything but the login the same as in the institution's own test, and its comment says so, so that nobody later changes a second value by accident.

The opposite direction has a gap as well. The institution's test goes straight to clicking btn_add_student and checks that AddStudentActivity opens. A click driven from a test doesn't necessarily prove that the view is showing; whether the Screen helper refuses hidden views still has to be checked, and I would rather not depend on it. Asserting View.VISIBLE just before the click settles the matter, and gives the visitor's GONE a counterpart.

The second weak spot is the school year. The method is named for a college listing by the first school year, and it does check that the label reads 2026届. But the request's year is read only after 王 has been typed and the key pressed. If the opening request left the year out, the list would show all years under a label naming one, and the present lines would still pass, because the later search sends 2026. Reading the year before any typing makes that screen fail with null against 2026. I check uid and type at the same point, because a schoolType of 1 reaching the form is otherwise not asserted in this method.

I move the search into a test of its own instead of putting more assertions around it. The request helper is asked for the same path before and after the search, and it probably hands back the latest call. Keeping the two stages in separate methods makes it plain which request each assertion is about, and a failure names the stage that broke. The search test keeps both of its present checks, the words and the year without its 届 suffix, and adds uid and type, since a search that lost the school would return the wrong people.

The empty-list test says in its comment that it makes the same request against an empty reply, yet it only looks for 暂无数据. A screen that dropped the school id and fell back to its empty state would satisfy it. I pin uid to 41 and type to 0 there, and also check that 王小明 is absent, so the empty text cannot appear next to leftover rows.

I considered a college opened by its own login too, to complete the grid of login and school type. I leave it out, because I'm not sure which second login value a college account carries, and guessing it would pin down something I can't justify. The schoolType 0 pair already isolates the login, which is the rule the header states.

The header has to follow. It says the year goes out with each search, which is now only part of what the tests hold, so it should mention the opening request and say that the visitor rule applies whatever the schoolType. Every call I use, on Screen, its driver and the form, is already made in this class in the same way, and no new import is needed. If the opening request turns out not to carry the year, the new assertion will show a real mismatch with the label, and the screen is where that should be mended.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of a school's student list. They check that the schoolUid and schoolType
  * extras reach the alumni request as uid and type, and that the list shows an empty state. When
- * schoolType is 1, a school-year label appears and its year goes out with each search. The
- * institution's own login sees the add button, which opens the add-student screen; a visitor does
- * not see it.
+ * schoolType is 1, a school-year label appears and its year goes out with the opening request and
+ * with each search. The institution's own login sees the add button, which opens the add-student
+ * screen; a visitor does not see it, whatever the schoolType.
  */
 package com.lornenex.sporteducation.organize_space.students_list;
 
@@ -39,6 +39,8 @@
         s.click("rl_share_container");
         assertEquals("暂无内容", Screen.toast());
 
+        // The button must really show here, not just answer a click.
+        assertEquals(View.VISIBLE, s.driver.view("btn_add_student").getVisibility());
         s.click("btn_add_student");
         assertEquals(AddStudentActivity.class, s.top().getClass());
         // The add-student screen gets the school id under jiGouUid, not under schoolUid.
@@ -50,7 +52,10 @@
         Screen.login("41", "4");
         // The same request against an empty reply must show 暂无数据.
         Screen s = Screen.open("h14-alumni-empty", StudentsListActivity.class, Screen.extras("schoolUid", "41", "schoolType", "0"));
+        assertEquals("41", s.request("api/space/alumnus_list_1").form.get("uid"));
+        assertEquals("0", s.request("api/space/alumnus_list_1").form.get("type"));
         s.seen("暂无数据");
+        assertFalse(s.texts().toString(), s.texts().contains("王小明"));
     }
 
     @Test
@@ -60,12 +65,35 @@
         // hidden for user 7.
         Screen s = Screen.open("h14-alumni", StudentsListActivity.class, Screen.extras("schoolUid", "41", "schoolType", "1"));
         assertEquals("2026届", s.text("tv_year_text"));
+        // The list opens on that year already, before anything is searched.
+        assertEquals("41", s.request("api/space/alumnus_list_1").form.get("uid"));
+        assertEquals("1", s.request("api/space/alumnus_list_1").form.get("type"));
+        assertEquals("2026", s.request("api/space/alumnus_list_1").form.get("year"));
         assertEquals(View.GONE, s.driver.view("btn_add_student").getVisibility());
+    }
+
+    @Test
+    public void aSearchInACollegeKeepsTheSchoolYear() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("h14-alumni", StudentsListActivity.class, Screen.extras("schoolUid", "41", "schoolType", "1"));
         s.type("et_students_search", "王");
         s.pressKey("et_students_search");
         assertEquals("王", s.request("api/space/alumnus_list_1").form.get("search"));
         // The search sends the words and also the year, which is the label's number without its 届
         // suffix.
         assertEquals("2026", s.request("api/space/alumnus_list_1").form.get("year"));
+        // It stays within the same school.
+        assertEquals("41", s.request("api/space/alumnus_list_1").form.get("uid"));
+        assertEquals("1", s.request("api/space/alumnus_list_1").form.get("type"));
+    }
+
+    @Test
+    public void aVisitorSeesTheStudentsButCannotAddMore() {
+        Screen.login("7", "1");
+        // Only the login differs from theInstitutionSeesItsStudentsAndCanAddMore, so it is the login
+        // and not the schoolType that hides the button.
+        Screen s = Screen.open("h14-alumni", StudentsListActivity.class, Screen.extras("schoolUid", "41", "schoolType", "0"));
+        assertTrue(s.texts().toString(), s.texts().contains("王小明"));
+        assertEquals(View.GONE, s.driver.view("btn_add_student").getVisibility());
     }
 }
